With the BuiltInAsyncThread policy, every start of a job goes to the pool on its own, even when an earlier start of the same job is still queued or running there. One job's callback can then overlap with itself, and the job is reported finished while another run is outstanding. We want at most one pooled run per job at a time. A newer start should replace one that has not begun, or follow one already running, and the job should be finished only after the last run. A failing or rejected run must not block later starts. Other policies stay unchanged.

In the BuiltInAsyncThread branch, each call wraps the scheduled callback in a new Runnable and gives it straight to IoThreadPool. That Runnable logs, invokes the callback and then calls finishJob with the job's id. Nothing links it to any other Runnable for the same id. The branch behaves as if a job were never started again before its previous pooled run is over, and nothing in it enforces that.

Take job 7 started twice, first as A and then as B. Today both go to the pool as independent tasks. If the pool has more than one thread, which is likely, A and B can be inside the callback together. When A returns, finishJob(7) is called although B is still working, and when B returns it is called again. Even on a single thread, finishJob(7) comes between the two runs, so the scheduler hears that the job is done while a run is still waiting.

The callers do not make this impossible on their own evidence. JobSchedulerManager.startJob goes through callOnJobScheduledByPolicy, and SmartScheduler calls startJob on a manager. SmartScheduler may hold back some repeated starts before they get here, which still has to be checked, but the dispatch code is what decides when a pooled run begins and when it finishes the job. It is the right level to keep the two consistent.

The simplest remedy would be to ignore a start while its id is active. I don't want that, because the later start can carry a newer JobStatus, Job or callback, and dropping it would run stale work or lose a request. A full queue per job goes too far the other way: a slow callback would build up a backlog of nearly identical runs. Keeping just the newest waiting start sits between them. It replaces a start that has not begun, and it follows one that has.

So I keep a SparseArray keyed by job id, holding one PooledRun for each job that is queued or running. startOnPool looks the id up under the lock. If a run exists, it only overwrites that run's waiting Runnable and returns; otherwise it registers a new run and submits it. The callback body stays an anonymous Runnable as it is now, minus the finishJob call, which moves to PooledRun because only there is it known whether another start is pending.

With the same job 7, there are now two outcomes. If B arrives while A is still queued, B takes A's place in waiting, so the callback runs once, for B, and finishJob(7) is called once. If B arrives while A is in the callback, A has already been taken out of waiting, so B lands there. When A returns, the run sees a waiting start, goes back to the pool instead of finishing the job, runs B, and then calls finishJob(7) once. In both cases the caller of the second start still gets true, which is correct since the job is still in progress.

Failure needs care, because invokeCallbackOnScheduled reports a throwable to SmartScheduler and rethrows it wrapped. If the entry were cleared only on the normal path, one bad callback would block its id for good. I therefore decide about the follow-up in a finally block: without a waiting start the entry is removed, with one the run is submitted again, and either way the exception goes on as it does today. finishJob sits after the finally, so a failed run still does not reach it. The pool itself can also refuse a task, so submitToPool removes the entry before passing that RuntimeException on, and a later start gets a fresh attempt.

I resubmit the follow-up rather than loop inside the same task. A loop would need to hold on to an exception from A while running B, and then choose which failure to surface if both go wrong. Resubmitting keeps each callback in its own pool task, so A's failure leaves exactly where it does now. It also lets other jobs' queued work get a turn between two runs of a busy job.

The lock guards only the map and the waiting field. I never hold it while running the callback, submitting to the pool or calling finishJob, because SmartScheduler may well take its own lock and call back into this class. That leaves a narrow gap: a start that arrives after the entry is removed but before finishJob is called begins a new run that the earlier finishJob then covers. That gap exists today too, and closing it would mean holding the lock across a foreign call, which I consider the worse risk.

Construction order matters as well, since the constructor runs init() and restore(), and a start might conceivably happen that early. The map is initialised at its declaration in the base class, so it is in place before the constructor body runs. The behavioural price I accept is that a callback that never returns now holds back later pooled starts of its own id. Other ids are unaffected, and letting a stuck job pile up copies of itself is not better.

Tests should hold a callback on a latch, start the same id again, and check that the second callback does not begin until the first returns and that finishJob is seen once, after the second. Another should start the id twice before the pool gets to it and expect only the newer callback. A third should let the first callback throw with a start waiting, and check that the waiting one still runs. Two different ids should also be shown to run independently, and a start after a refused submission should reach the pool again.

@@ -5,10 +5,13 @@
  * Any field a subclass assigns in init() must therefore have no field initializer, or that
  * initializer would overwrite it afterwards. callOnJobScheduledByPolicy is the shared start path,
  * and its result tells the caller whether the job is still running after the call returns.
+ * On IoThreadPool a job has at most one run at a time: a further start of the same job id
+ * replaces a run that has not begun, or follows one that has.
  */
 package com.vivo.vcodeimpl.job;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,6 +24,8 @@
 @RequiresApi(api = 21)
 public abstract class JobManager {
     private final Context context;
+    // runs queued or running on IoThreadPool, by job id; also the lock for their state
+    private final SparseArray<PooledRun> pooledRuns = new SparseArray<>();
 
     public abstract boolean scheduleJob(@NonNull JobStatus jobStatus);
 
@@ -48,8 +53,9 @@
 
     /**
      * Returns false when there is no job or no scheduled callback. Sync runs the callback on the
-     * calling thread and returns false. BuiltInAsyncThread queues it on IoThreadPool, which
-     * finishes the job itself afterwards. Both custom policies run it inline and leave finishing
+     * calling thread and returns false. BuiltInAsyncThread runs it on IoThreadPool, one run at a
+     * time per job id, and the job is finished there once no further start of it is waiting.
+     * Both custom policies run it inline and leave finishing
      * to later code. BuiltInAsyncProcess never calls the callback and finishes the job at once.
      */
     public boolean callOnJobScheduledByPolicy(@NonNull final JobStatus jobStatus) {
@@ -68,12 +74,11 @@
                 return false;
             case BuiltInAsyncThread:
                 LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread", new Object[]{Integer.valueOf(job.getJobId()), job.getJobName()}));
-                IoThreadPool.getInstance().execute(new Runnable() {
+                startOnPool(jobStatus.getJobId(), new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, runInBackground", new Object[]{Integer.valueOf(job.getJobId()), job.getJobName()}));
                         JobManager.this.invokeCallbackOnScheduled(jobStatus, job, scheduledCallback);
-                        SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
                     }
                 });
                 break;
@@ -92,9 +97,78 @@
     }
 
     /**
+     * Queues a callback run, or hands it to the run the job already has on the pool. Only the
+     * newest waiting start of a job is kept.
+     */
+    private void startOnPool(int jobId, @NonNull Runnable callbackRun) {
+        PooledRun run;
+        synchronized (pooledRuns) {
+            run = pooledRuns.get(jobId);
+            if (run != null) {
+                run.waiting = callbackRun;
+                return;
+            }
+            run = new PooledRun(jobId, callbackRun);
+            pooledRuns.put(jobId, run);
+        }
+        submitToPool(run);
+    }
+
+    private void submitToPool(@NonNull PooledRun run) {
+        try {
+            IoThreadPool.getInstance().execute(run);
+        } catch (RuntimeException e) {
+            // a run the pool refuses must not hold back later starts of its job
+            synchronized (pooledRuns) {
+                pooledRuns.remove(run.jobId);
+            }
+            throw e;
+        }
+    }
+
+    /** The single run of one job on IoThreadPool, queued again while a newer start is waiting. */
+    private final class PooledRun implements Runnable {
+        private final int jobId;
+        private Runnable waiting;
+
+        PooledRun(int jobId, Runnable waiting) {
+            this.jobId = jobId;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            final Runnable current;
+            synchronized (pooledRuns) {
+                current = waiting;
+                waiting = null;
+            }
+            final boolean followUp;
+            try {
+                current.run();
+            } finally {
+                // also after a failure, or the job id would stay blocked
+                synchronized (pooledRuns) {
+                    followUp = waiting != null;
+                    if (!followUp) {
+                        pooledRuns.remove(jobId);
+                    }
+                }
+                if (followUp) {
+                    submitToPool(this);
+                }
+            }
+            if (!followUp) {
+                SmartScheduler.getInstance().finishJob(jobId);
+            }
+        }
+    }
+
+    /**
      * Records thread info on the status before calling out, and returns false whenever the
      * callback completes. On any throwable it reports the failure to SmartScheduler and rethrows
-     * it wrapped, so in the pooled case the finishJob call after it is not reached.
+     * it wrapped, so a failed pooled run does not reach finishJob, though a waiting start of the
+     * same job is still queued.
      */
     private boolean invokeCallbackOnScheduled(@NonNull JobStatus jobStatus, @NonNull Job job, @NonNull SmartScheduler.JobCallback jobCallback) {
         try {
